The video lists show only each video's title, so on the bookmarks screen's video tab and on the videos screens there is no way to tell a short clip from an hour-long recording without opening it. Each row should also show the video's length, as minutes and seconds or hours, minutes and seconds for long videos. Videos whose length is unknown (reported as zero) should look exactly as they do today. A video with no title should still get a readable row showing its length.

The fragment fills its rows through a few small overrides of RowsListFragment. getTitle hands back video.title unchanged, getImageUrl hands back photo_320, and onItemClick plays the video. VKApiVideo also carries a duration field in seconds, but nothing reads it. The row text is the one place where extra information can reach the user without touching the shared base class, and that base class is probably shared with other list fragments too. So the video's length belongs in the string that getTitle returns.

I could add a separate subtitle or a duration label to the row layout instead. That would mean a new hook in RowsListFragment and a layout change that every sibling fragment would inherit. The length is specific to videos, and appending it to the title keeps the whole feature inside this class. This works for all three screens that use it: the bookmarks screen, VideosAndAlbumsActivity for all of an owner's videos, and VideosActivity for one album. None of those callers change, because the factory methods and arguments stay the same.

For the format I follow the usual video-player convention. Minutes and two-digit seconds ("3:05") below an hour, and hours, two-digit minutes and two-digit seconds ("1:02:05") from an hour upward. A small private static helper does the arithmetic with integer division and modulo. It uses String.format with Locale.US, so the digits and separators stay ASCII whatever the device locale is. A locale with other digits would otherwise produce a mix of scripts next to a title. That needs an import of java.util.Locale.

The duration is appended in parentheses after the title, which reads naturally in a single-line row: "Cat (3:05)". Edge cases follow from the field's type. duration is an int, and a value of zero or less means the length is unknown; this probably happens for live broadcasts or some external videos. In that case getTitle returns video.title exactly as it does today, null included, so those rows do not change at all. A video whose title is null or empty but whose length is known returns just the formatted length. Without that case the row would show a bare " (3:05)" or "null (3:05)".

Worked through with values: for a video titled "Cat" with duration 185, the current code returns "Cat". The new code computes 0 hours, 3 minutes and 5 seconds and returns "Cat (3:05)". With duration 3725 it finds 1 hour, 2 minutes and 5 seconds and returns "Cat (1:02:05)". With duration 0 both versions return "Cat". For an empty title with duration 59, the current code returns "" and the new code returns "0:59".

I also have to think about who else calls getTitle. It is public and belongs to the row contract of RowsListFragment, so the base class probably uses it only for row text. It is worth checking that nothing there sorts, filters or searches by it. If something does, the appended length would show up in that behaviour as well, which seems harmless but should be confirmed. getImageUrl, onItemClick, paging, the empty message and the count reported through onItemRestore all stay as they are.

The class comment currently ends by saying a tap plays the video. I extend it to say that each row's title carries the video's length when that length is known, so the comment keeps describing what the rows show.

A test for the helper should pin down the boundaries. 0 seconds must not be reached through getTitle at all, since unknown durations are skipped. 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A test of getTitle itself should check four cases with real VKApiVideo instances: a normal title with a positive duration, a zero duration leaving the title untouched, a null title and an empty title each giving only the length. Checking the same results under a non-Latin default locale would confirm the Locale.US choice.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.vk.sdk.api.model.VKApiVideo;
 import com.vk.sdk.api.model.VKVideoArray;
@@ -13,7 +15,8 @@
 /**
  * The videos the user bookmarked (the bookmarks screen's video tab), or an owner's videos, of one
  * album or all (the videos screens, whose title gets their number), paged 30 at a time from the
- * network. A tap plays the video.
+ * network. A tap plays the video. Each row's title carries the video's length (m:ss, or h:mm:ss
+ * from an hour up) when the length is known.
  */
 public class VideoListFragment extends RowsListFragment<VKVideoArray, VKApiVideo> {
 
@@ -70,7 +73,16 @@
 
     @Override
     public String getTitle(VKApiVideo video) {
-        return video.title;
+        String title = video.title;
+        if (video.duration <= 0) {
+            // unknown length: the title alone, as before
+            return title;
+        }
+        String duration = formatDuration(video.duration);
+        if (title == null || title.length() == 0) {
+            return duration;
+        }
+        return title + " (" + duration + ")";
     }
 
     @Override
@@ -82,4 +94,15 @@
     public void onItemClick(VKApiVideo video) {
         handleVideo(video);
     }
+
+    /** A length in seconds as m:ss, or h:mm:ss from an hour up. */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
